Deleting or resetting preferences works on one file name per request. A client that wants to clear three of a user's preferences has to send three requests, or fall back on the reset-everything key and lose the rest. If it repeats the `key` parameter, only the first value counts and the others are silently ignored. Both operations should act on every `key` value in the request. If any key in a delete request is invalid, nothing should be deleted. Requests with a single key, with no key, or with the reset-everything key must behave as they do today.

Both operations get the key from `nativeRequest.getParameter("key")`, which returns a single string. For a query such as `key=editor.key&key=layout.key` the servlet API gives back the first value, `editor.key`, and the second never reaches the code. `deletePreference` then builds one path and calls `DeleteFile` once. `resetPreferences` compares that one string with each listed child name. Nothing tells the caller that the second key was dropped, so the request looks successful while `layout.key` is still there.

The reset side makes the gap more awkward. It already walks the whole folder listing, so removing two files costs it nothing extra, yet the condition only knows one name or `resetALL.key`. Somebody who wants to clear a handful of settings has to choose between one request per file and wiping everything. I want the middle ground, and the loop is already shaped for it.

The main choice is how a request should name several files. A comma-separated value is tempting, and the read side probably accepts one already. However, `deletePreference` uses the key unchanged as the file name, so today `key=a,b.key` deletes a file called `a,b.key`. If I split on commas, the same request would go after `a` and `b.key` instead, which leaves the intended file alone and may remove an unrelated one. For a destructive operation I don't want to reinterpret a value that is legal now. Repeating the parameter has no such ambiguity, because each value stays a whole file name.

So I read `getParameterValues("key")` in both methods. For a request with one key it returns a one-element array holding the same string `getParameter` gives, and for a request without the parameter it returns null, just as `getParameter` does. In `deletePreference` the null check therefore carries over, with the same "Preference key is null." text, and the outer catch still turns it into the `Exception` header and a 404.

With several keys in a delete, I have to decide when they are validated. Checking each one just before its own deletion would mean that a bad third key produces a 404 after two files have already gone, and the caller could not tell how far it got. I run `isPreferenceKey` over all of them first, and only then ask the session for its directory and file service. A rejected request then leaves every named preference in place, and the "Invalid preference key." message is the same as for a single key.

Failures of the delete itself are a different matter. Today they are swallowed, since a missing preference is not an error, and that should hold for each key separately. The inner try goes inside the loop, so if `editor.key` does not exist, `layout.key` is still attempted. Naming the same file twice is harmless for the same reason: the second `DeleteFile` finds nothing, and any exception it raises is ignored.

For the reset, I move the comparison into a small private method, `isResetTarget`, which answers whether any requested key equals the listed name or is `resetALL.key`. Written inline it would be a nested loop around the delete call, needing a break to avoid deleting the same entry twice. If `resetALL.key` appears among other keys it wins, whatever its position, and every entry qualifies. That seems the only sensible reading of a request that asks for everything.

A reset without a key needs care. At present `key` is null, so `key.equals(...)` throws inside the per-file try, the stack trace is printed, and nothing is deleted. I keep that outcome on purpose: `isResetTarget` is called in the same try, and iterating a null array throws there too. Turning the case into a 404 might be nicer, but it would change what such a caller receives, and that is a separate question. The comment above the loop describes this behaviour in terms of a single key, so I reword it to fit the array.

Two concrete cases show the difference. Suppose the folder holds `editor.key`, `layout.key` and `theme.key`, and a reset arrives with `key=editor.key&key=layout.key`. The present condition matches only `editor.key`, leaving two files; the new one matches the first two and leaves `theme.key`. A delete with `key=editor.key&key=../x` removes `editor.key` today and reports nothing, because the second value is never read. Afterwards it answers 404 and `editor.key` survives. A delete with just `key=editor.key` makes the same single `DeleteFile` call either way.

Tests should pin down both repeated-key cases, a delete where the first file is missing and the second still goes, a comma inside a name staying part of that name, and `resetALL.key` given second. The single-key and no-key requests deserve a check as well. Any existing test that stubs only `getParameter` on a mocked request would have to supply `getParameterValues` too; whether there are such tests still has to be checked.

@@ -263,7 +263,9 @@
 	}
 
 	/**
-	 * Deletes a preference from the preferences directory.
+	 * Deletes one or more preferences from the preferences directory. The key parameter may be
+	 * repeated, as in key=editor.key&amp;key=layout.key, to delete several files in one request;
+	 * if any key is invalid, nothing is deleted.
 	 * @param uuid
 	 * @param nativeRequest
 	 * @param response
@@ -277,21 +279,29 @@
 			if (session == null) throw new Exception("Invalid session.");
 			session.validateSomething(nativeRequest);
 
-			String key = nativeRequest.getParameter("key");
-			if(key == null) { throw new Exception("Preference key is null."); }
-
-			// Here the key is used as the file name unchanged, with no .key suffix.
-			if (!isPreferenceKey(key)) { throw new Exception("Invalid preference key."); }
-
-			String path = session.getStudioDataDirectory()  + "/preferences/" + key;
+			String[] keys = nativeRequest.getParameterValues("key");
+			if(keys == null) { throw new Exception("Preference key is null."); }
+
+			// Every key is checked before the first file is touched, so one bad key leaves all
+			// of the named preferences in place.
+			for (String key : keys) {
+				if (!isPreferenceKey(key)) { throw new Exception("Invalid preference key."); }
+			}
+
+			String directory = session.getStudioDataDirectory()  + "/preferences/";
 			IFileService fileService = session.connect().FileService();
-			// Deletion failures are swallowed, so deleting a missing preference still returns
-			// normally with no error header.
-			try{
-				//delete the preference
-				fileService.DeleteFile(path);
-			}catch(Exception ie){
-				// a missing preference is not an error
+			for (String key : keys) {
+				// Here the key is used as the file name unchanged, with no .key suffix and no
+				// splitting on commas.
+				String path = directory + key;
+				// Deletion failures are swallowed, so deleting a missing preference still returns
+				// normally with no error header, and the remaining keys are still tried.
+				try{
+					//delete the preference
+					fileService.DeleteFile(path);
+				}catch(Exception ie){
+					// a missing preference is not an error
+				}
 			}
 		} catch (final Exception e) {
 			response.setHeader("Exception", SASUtils.encodeException(e));
@@ -300,7 +310,21 @@
 	}
 
 	/**
-	 * Resets the preference named by key, or all the preferences for "resetALL.key".
+	 * Tells whether a listed file is to be reset: one of the keys equals its name exactly, or one
+	 * of the keys is resetALL.key, which covers every file.
+	 */
+	private static boolean isResetTarget(String[] keys, String name) {
+		for (String key : keys) {
+			if (key.equals(name) || key.equals("resetALL.key")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the preferences named by key, which may be repeated to name several files, or all
+	 * the preferences if any key is "resetALL.key".
 	 * @param uuid
 	 * @param nativeRequest
 	 * @param response
@@ -314,7 +338,7 @@
 			if (session == null) throw new Exception("Invalid session.");
 			session.validateSomething(nativeRequest);
 
-			String key = nativeRequest.getParameter("key");
+			String[] keys = nativeRequest.getParameterValues("key");
 
 			String path = session.getStudioDataDirectory()  + "/preferences";
 			IFileService fileService = session.connect().FileService();
@@ -336,15 +360,15 @@
 					childrenTypeNames, childrenTypeCategories, childrenSizes, childrenModtimes, childrenEngines);
 
 
-			// Each listed entry is deleted when its name equals key exactly, or every entry when
-			// key is resetALL.key; a failure on one file is printed and the loop moves on. With no
-			// key parameter, key is null, so each comparison throws inside the per-file try and
-			// nothing is deleted, with no error status set.
+			// Each listed entry is deleted when its name equals one of the keys exactly, or every
+			// entry when one of them is resetALL.key; a failure on one file is printed and the loop
+			// moves on. With no key parameter, keys is null, so each isResetTarget call throws
+			// inside the per-file try and nothing is deleted, with no error status set.
 			for (int i = 0; i < childrenNames.value.length; i++) {
 				String childFile = path + "/" + childrenNames.value[i];
 				try{
 					//delete the preference
-					if(key.equals(childrenNames.value[i]) || key.equals("resetALL.key")){ fileService.DeleteFile(childFile); }
+					if(isResetTarget(keys, childrenNames.value[i])){ fileService.DeleteFile(childFile); }
 				}catch(Exception ie){
 					ie.printStackTrace();
 				}
